The test for the about tab's reader settings moves the orientation, tap-zone and auto-scroll controls in one direction only. A control that can be turned on but never off again would still pass, and the tap-zone check may pass without anything being written, because it expects 0. Nothing shows either that changing one setting leaves the other three alone, although their keys have very similar names. Please cover these three controls in both directions, and check that all four reader settings stay independent. The readers depend on these values, so every check made today must remain.

The settings test opens home, selects position 1 in `orientation_spinner`, waits for `ORIENTATION_READ` to become 1, then checks `auto_spinner` and expects 0, and checks `auto_switch` and expects 1. Each of these three controls is moved once and read once. The test therefore proves that one value can be reached, but not that the stored setting follows the control when the user changes their mind.

The `auto_spinner` check is the weakest of the three. Its checked state is stored as 0, and 0 is probably also what `setting` returns for an Int key that has never been written. If so, the switch probably starts out checked as well. Setting `isChecked = true` on a compound button that is already checked does not call its change listener, so the assertion can hold with no write at all.

Take a listener on `auto_spinner` that always writes 0, or one that is missing altogether while an unset key reads as 0. Under the present lines the switch is set to checked, the setting reads 0, and the test passes. Under the new lines the switch is then unchecked and the test expects 1. It still reads 0, so the assertion fails at the step where the user would notice the fault.

The same reasoning applies to `auto_switch` with the values reversed. A listener that writes 1 whatever the state satisfies the single present assertion. With an off step that expects 0, it fails. For the orientation I return the spinner to position 0 and wait for 0, using `waitUntil` as the first selection does, because the spinner writes through its listener and the value cannot be read straight away.

I put the switch sequence in one helper, `assertSwitchStores`, which takes the view id, the key and the two expected values. It goes on, off and on again, with a read after each step. The first step may change nothing if the switch is already on, but the off step and the second on step are always real transitions, so the listener has to run for both. Passing `on` and `off` explicitly also keeps the reversed encoding of `auto_spinner` obvious at the call, where `on = 0, off = 1` stands under the existing comment.

I considered unchecking each switch first and keeping a single assertion afterwards. That would force the listener to run, but it would still leave the off value unchecked, and the off value is half of what the readers receive. I also considered asserting the unset values before touching anything. That would tie the test to defaults which it has no need to fix, so I would rather drive every value through the controls.

The second gap is independence. `AUTO_READ_SCROLL`, `AUTO_READ_SCROLL_RV` and `SAVE_READ_SCROLL_RV` are easy to confuse, and a listener that writes its own key and a neighbour's key as well can pass when only its own key is read. I want a separate test that looks at all four settings after each change. A small `readerSettings` function returns them as a list in a fixed order, so a failed comparison shows which position is wrong.

The starting state matters for that test. If a neighbour already holds the value that is wrongly written to it, the mistake stays hidden. I therefore bring all four settings to 1 first, which means tap zones off and the other two switches on, with the orientation at position 1. Then I move one control at a time to its 0 state and put each switch back to 1 before touching the next. A stray 0 always lands on a 1 and shows up.

For example, suppose the `auto_switch` listener writes both `AUTO_READ_SCROLL_RV` and `SAVE_READ_SCROLL_RV`. Checking it and reading only the first key gives 1, as the present assertion expects. In the new test, unchecking it gives 1, 1, 0, 0 where 1, 1, 0, 1 is expected, so the comparison fails and points at the saved place. The correct behaviour gives exactly the expected list. The orientation change comes last and uses `waitUntil` on the whole list, since its write arrives later than the switches' writes.

The existing values stay pinned: orientation 1, tap zones 0 when on, and auto-scroll 1 when on are all still checked, and the steps around the saved-place switch keep their form. The one new assumption is that tap zones off is stored as 1. The comment that gives 0 for on implies this, but the about tab's listener should still be checked for it. The comment at the top of the file also needs to mention the combined read, because it currently names `setting` as the only way in which settings are read back. No new import is needed, since `Spinner`, `SwitchCompat` and `assertEquals` are already in use here.

@@ -2,8 +2,8 @@
  * Covers the home screen's other tabs and menu items: the downloaded list, the about tab's reader
  * settings, cache clearing, the related-apps list, and the notification badge. Each test opens
  * home with the Vietnamese button, then acts on views found straight from MainActivity. Settings
- * are read back from SharedPrefs through setting, and database rows are written straight into
- * AppDb.
+ * are read back from SharedPrefs through setting, or all four reader settings at once through
+ * readerSettings, and database rows are written straight into AppDb.
  */
 package vn.talrolor.tcomics.activity
 
@@ -40,6 +40,30 @@
      */
     private fun setting(main: MainActivity, key: String) = SharedPrefs.getInstance(main).get(key, Int::class.java)
 
+    /**
+     * Reads the four reader settings in the order orientation, tap zones, auto-scroll, saved place.
+     */
+    private fun readerSettings(main: MainActivity) = listOf(
+        setting(main, AboutFragment.ORIENTATION_READ),
+        setting(main, AboutFragment.AUTO_READ_SCROLL),
+        setting(main, AboutFragment.AUTO_READ_SCROLL_RV),
+        setting(main, AboutFragment.SAVE_READ_SCROLL_RV)
+    )
+
+    /**
+     * Turns a switch on, off and on again, and checks the stored value after each step. The first
+     * step may find the switch already on, which calls no listener; the other two always change it.
+     */
+    private fun assertSwitchStores(main: MainActivity, switchId: Int, key: String, on: Int, off: Int) {
+        val switch = main.findViewById<SwitchCompat>(switchId)
+        switch.isChecked = true
+        assertEquals(on, setting(main, key))
+        switch.isChecked = false
+        assertEquals(off, setting(main, key))
+        switch.isChecked = true
+        assertEquals(on, setting(main, key))
+    }
+
     @Test
     fun downloadedTabShowsItsEmptyStateThenListsADownloadedComic() {
         val main = openHome(R.id.btVn)
@@ -63,15 +87,16 @@
     fun aboutTabStoresTheReaderSettings() {
         val main = openHome(R.id.btVn)
         // the readers read these keys: vertical or horizontal, tap zones (0 on), auto-scroll, resume the saved place
-        main.findViewById<Spinner>(R.id.orientation_spinner).setSelection(1)
+        val orientation = main.findViewById<Spinner>(R.id.orientation_spinner)
+        orientation.setSelection(1)
         // The spinner writes the setting through its listener, so this waits rather than reading
         // the value at once.
         waitUntil { setting(main, AboutFragment.ORIENTATION_READ) == 1 }
-        main.findViewById<SwitchCompat>(R.id.auto_spinner).isChecked = true
+        orientation.setSelection(0)
+        waitUntil { setting(main, AboutFragment.ORIENTATION_READ) == 0 }
         // Unlike the other switches, auto_spinner checked is stored as 0.
-        assertEquals(0, setting(main, AboutFragment.AUTO_READ_SCROLL))
-        main.findViewById<SwitchCompat>(R.id.auto_switch).isChecked = true
-        assertEquals(1, setting(main, AboutFragment.AUTO_READ_SCROLL_RV))
+        assertSwitchStores(main, R.id.auto_spinner, AboutFragment.AUTO_READ_SCROLL, on = 0, off = 1)
+        assertSwitchStores(main, R.id.auto_switch, AboutFragment.AUTO_READ_SCROLL_RV, on = 1, off = 0)
         val savePosition = main.findViewById<SwitchCompat>(R.id.save_pos_switch)
         savePosition.isChecked = true
         assertEquals(1, setting(main, AboutFragment.SAVE_READ_SCROLL_RV))
@@ -79,6 +104,33 @@
         // Turning the switch off again writes 0, so the setting follows each change and is not
         // only set once.
         assertEquals(0, setting(main, AboutFragment.SAVE_READ_SCROLL_RV))
+    }
+
+    @Test
+    fun aboutTabKeepsTheReaderSettingsApart() {
+        val main = openHome(R.id.btVn)
+        val orientation = main.findViewById<Spinner>(R.id.orientation_spinner)
+        val tapZones = main.findViewById<SwitchCompat>(R.id.auto_spinner)
+        val autoScroll = main.findViewById<SwitchCompat>(R.id.auto_switch)
+        val savePosition = main.findViewById<SwitchCompat>(R.id.save_pos_switch)
+        orientation.setSelection(1)
+        waitUntil { setting(main, AboutFragment.ORIENTATION_READ) == 1 }
+        tapZones.isChecked = false
+        autoScroll.isChecked = true
+        savePosition.isChecked = true
+        // Every setting holds 1 before each change below, so a 0 written under a wrong key shows.
+        assertEquals(listOf(1, 1, 1, 1), readerSettings(main))
+        tapZones.isChecked = true
+        assertEquals(listOf(1, 0, 1, 1), readerSettings(main))
+        tapZones.isChecked = false
+        autoScroll.isChecked = false
+        assertEquals(listOf(1, 1, 0, 1), readerSettings(main))
+        autoScroll.isChecked = true
+        savePosition.isChecked = false
+        assertEquals(listOf(1, 1, 1, 0), readerSettings(main))
+        savePosition.isChecked = true
+        orientation.setSelection(0)
+        waitUntil { readerSettings(main) == listOf(0, 1, 1, 1) }
     }
 
     @Test
